When the verification code is requested through the app's own server (the "sms" setting is "2"), a failed request goes unnoticed. The page still says the code was sent, and the get-code button stays locked for the full 60-second countdown. A failed send should stop the countdown at once, give the button back, and show the user why it failed so they can retry.

Today `sendVerifyCode` starts the countdown first and then branches on `smsType`. For "2" it calls `RpcClient2.getInstance().request(...)` with `getVerify(phone, zone)` and passes `null` as the callback, so the page never hears about a failure. The toast "验证码已经发送,请耐心等候" has already been shown, and `getCodeText` is disabled. The only thing that re-enables it is the `else` branch of `countdownHandler`, which runs once `elapsedSeconds` reaches `totalSeconds`. If the server rejects the number or the network drops, the user waits a full minute for a code that will never arrive, and no message says why.

The fix is to observe the result the same way `changePassword` does, with a `SimpleResultCallback` whose `onFailure` gets a message and a code. On failure I want two things: the countdown reset exactly as it is when time runs out, and a toast. The reset logic already sits inline in the handler's `else` branch. I would rather not copy those six statements into a second place, so I move them into a private `stopCountdown()` method that both the handler and the failure callback call. The handler's behaviour at the end of a normal countdown stays the same. For the toast I show the server's `msg`, as `changePassword` already does. If that text is empty I fall back to "验证码发送失败,请重新获取", so the user never sees a blank toast. I leave the SMSSDK branch alone because it already reports problems through `errorHandler`.

Some edge cases. `stopCountdown` can run in the middle of a countdown. It clears queued tick messages with `removeMessages(0)` and the self-reposting `countdownRunnable` with `removeCallbacks`, so no tick fires afterwards and overwrites the restored label. Calling it twice is harmless, because it only resets state. `elapsedSeconds` goes back to 0, so the 800 ms re-enable check in `onClick` behaves as it does when idle. `onSuccess` does nothing, because the countdown is already running. The payload type is given as `Object` because nothing is read from it. I still have to check that `getVerify`'s declared result type accepts that type argument.

Take an example with `smsType` "2" where the server fails with the message "手机号格式错误". Today the label counts down from 60 to 1 in grey, the button is disabled the whole time, and only the "已经发送" toast is shown. After the change the failure arrives, the label returns to `R.string.get_code` in `c_ff9800`, the button is enabled, and "手机号格式错误" is shown. If the failure carries an empty message, the fallback text appears instead. A successful send looks exactly as before.

The method comment on `sendVerifyCode` says the "2" channel uses a null callback and that its result is not observed, so that sentence has to be rewritten. A test should pin down three things: a failure re-enables `getCodeText` with `elapsedSeconds` back at 0, no later tick changes the label, and an empty message falls back to the generic text.

@@ -77,17 +77,25 @@
                 elapsedSeconds++;
             } else {
                 // 读秒结束，恢复获取验证码按钮
-                elapsedSeconds = 0;
-                getCodeText.setEnabled(true);
-                getCodeText.setText(R.string.get_code);
-                getCodeText.setTextColor(getResources().getColor(R.color.c_ff9800));
-                countdownHandler.removeMessages(0);
-                // Removing the runnable is what ends the loop, since countdownRunnable reposts
-                // itself on every run.
-                countdownHandler.removeCallbacks(countdownRunnable);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown and re-enables the get-code button. Used when the countdown runs out and
+     * when the server reports that sending the code failed, so the user can retry at once.
+     */
+    private void stopCountdown() {
+        elapsedSeconds = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(R.string.get_code);
+        getCodeText.setTextColor(getResources().getColor(R.color.c_ff9800));
+        countdownHandler.removeMessages(0);
+        // Removing the runnable is what ends the loop, since countdownRunnable reposts
+        // itself on every run.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to the
 	 * main thread's looper; the SMSSDK callback posts to it rather than showing the toast itself.
@@ -192,9 +200,10 @@
 	
     /**
      * Starts the countdown before sending, so the button is disabled and shows the remaining
-     * seconds whichever channel is used. Channel "2" sends the server request with a null
-     * callback, so its result is not observed here; otherwise the SDK is initialised and its
-     * handler registered before the code is requested.
+     * seconds whichever channel is used. For channel "2" a failed server request stops the
+     * countdown and shows the server's message (or a generic one when it is empty), so the button
+     * comes back at once; otherwise the SDK is initialised and its handler registered before the
+     * code is requested.
      */
     private void sendVerifyCode() {
     	smsType = PreferenceUtils.getValue(this, "sms");
@@ -202,7 +211,20 @@
         countdownHandler.post(countdownRunnable);
 		if (smsType.equals("2")) {
 			ToastUtils.getInstance().show(getApplicationContext(), "验证码已经发送,请耐心等候");
-		    RpcClient2.getInstance().request(this, RpcClient2.getBasicService2().getVerify(phone, zone), null);
+		    RpcClient2.getInstance().request(this, RpcClient2.getBasicService2().getVerify(phone, zone), new SimpleResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object data, ResultCallback.PageInfo pageInfo) throws Exception {
+                }
+
+                @Override
+                public void onFailure(String msg, int code) throws Exception {
+                    stopCountdown();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "验证码发送失败,请重新获取";
+                    }
+                    ToastUtils.getInstance().show(SetNewActivity.this, msg);
+                }
+            });
 		}else {
 			ToastUtils.getInstance().show(getApplicationContext(), "验证码已经发送,请耐心等候...");
 			initSmsSdk();
